The message box loads its three groups as a chain of requests, and that chain is fragile. If the first or second request fails, the chain stops and the later groups never get fresh data. Tapping reload while a load is running starts a second chain alongside the first, so requests and progress dialogs double up. Inside a reply, one malformed message drops every message after it in that group. Loading should get through all three groups whatever happens to one of them. Only one load should run at a time, with a reload asked for meanwhile run afterwards. A bad message should cost only itself.

Today getChildData starts the chain by sending flag 1331 to getMyRelateServlet. In setOnPostExecute, the 1331 case stores the parsed list at index 0 and sends 1332, 1332 stores at index 1 and sends 1333, and 1333 stores at index 2, builds the groups and refreshes the adapter. The only thing that moves the chain on is a successful reply. dealAllFailed builds the groups and refreshes the adapter, and that is all it does, so it sends nothing further.

The first consequence is that a failure at 1331 ends the whole load. Requests 1332 and 1333 are never sent, so groups 1 and 2 show whatever they held before: the empty lists created in onCreate on the first load, or stale lists after an earlier load. A failure at 1332 does the same to group 2. The three servlets are independent of each other, so nothing justifies one failing servlet hiding the other groups' data.

The second consequence comes from the triggers. getChildData runs from onResume and from the reload button, and nothing records that a chain is already running. A tap on reload while 1332 is in flight starts a new 1331. From then on two chains advance side by side, each reply sending its own next request. The user gets duplicate requests, duplicate progress dialogs, and two refreshes at the end. The same happens if the screen is resumed while a chain from an earlier resume is still running.

The third consequence is in getMessageBoxBlogFromAsync. The try block wraps the whole loop, so the first element that lacks a key throws out of the loop. Its doc comment admits this: the list keeps only the items parsed before the error. Take a reply with three objects with ids 7, 8 and 9, where id 8 has every key except unview. The present code returns only id 7, and group 0 reads "(1)". I want it to return ids 7 and 9 and read "(2)".

I want the chain to be described by data rather than by three hand-written switch cases. Two parallel arrays hold the flags 1331, 1332 and 1333 and the servlets getMyRelateServlet, getMessageBoxTitleServlet and getUserAllBlogMessage. A flag's position in the first array is the index of its group in mChildList. That matches the present mapping of 1331 to 0, 1332 to 1 and 1333 to 2, so the stored lists land in the same places, and the requests go out with the same flags and servlet names. The server protocol does not change at all.

Then one method takes over what happens when a step ends, whether it succeeded or failed. If a later step exists, it sends that request. Otherwise the chain is over, so it builds the groups and refreshes the adapter. setOnPostExecute stores the parsed list at the flag's index and calls this method. dealAllFailed leaves the group's list as it is and calls the same method. This puts the success and failure paths in one place. The alternative, adding a "send the next one" branch to each case in both callbacks, would duplicate the chain order in two switches that could drift apart.

A small lookup turns a flag into its index and returns -1 for a flag that is not in the chain. For such a flag, setOnPostExecute simply returns, which is what the old default branch amounted to. dealAllFailed keeps its old behaviour for such a flag by building the groups and refreshing. That way any other task the base class might report still ends with the groups on screen.

To stop chains overlapping I add a loading field, set when a chain starts and cleared when its last step ends. If getChildData is called while loading is set, it does not start anything and just records that a reload is pending. When the running chain ends, a pending reload starts a fresh chain. I prefer deferring to simply ignoring the tap: a tap or a resume in the middle of a load may come after the server state changed, for example after a message was viewed in BlogContentInfoActivity. Dropping it could leave the counts one load behind. Starting the fresh chain only after the old one ends keeps the requests strictly sequential.

The transition method also checks isFinishing before sending the next request or starting a pending reload. Once the user has pressed back, further requests only produce progress dialogs for a screen that is going away. It still builds the groups and refreshes the adapter, which costs nothing.

One behaviour a user can notice is when groups first appear after a failure. Before, a failure at 1331 on the very first load built the groups at once, showing three empty groups, and the load stopped. Now the headers appear once 1333 has ended, but the later groups carry real data. Every chain still ends in building the groups, whichever step fails, so the screen never stays blank as long as the base class reports the end of every request. The header comment, the onResume comment, the getChildData comment and the dealAllFailed comment describe the old flow, so I reword them to match.

One risk needs checking in the base class. The loading flag relies on every request ending in either setOnPostExecute or dealAllFailed. If the base class can drop a task without calling either, for example on a cancel path, loading would stay set and block later reloads. From the way dealAllFailed is named and used, I expect it covers every failure, but I should confirm that before relying on it.

For parsing, the array itself is still built inside its own try. A reply that is not an array still prints the trace and gives an empty list, exactly as now. The per-element work then moves inside a try within the loop, so a missing key or a non-object element is printed and skipped, and the loop goes on. The body of the element keeps its indentation, because it stays nested inside one try and one for, only in the other order. The HTML it builds for title, content and reply is unchanged, so setViewChildItem renders the same text. The order of the kept items follows the reply.

Consider an example chain where 1331 succeeds with two items, 1332 fails, and 1333 succeeds with one item. Today group 0 gets two items, then the failure builds the groups and stops, and group 2 keeps its old list. After the change, group 0 gets two items, group 1 keeps its previous list, 1333 is still sent, and group 2 gets one item. The headers read "(2)", the previous count for group 1, and "(1)".

A test should pin down several cases. A failure at the first flag must still lead to requests for the other two servlets. A reload during a running chain must send no extra request until the chain ends, and exactly one new chain afterwards. An element missing unview must be skipped without losing the elements after it. A non-array reply must still yield an empty group. The click listener and GROUPITEMCHECKED are untouched, so opening a child still passes the same email, id and flag.

@@ -2,10 +2,13 @@
  * Shows the user's messages as an expandable list with three groups, labelled by the
  * messagebox_friends_request, messagebox_replay_blog and messagebox_replay_system strings. On
  * every resume and every tap of the reload button, it sends three async requests one after
- * another, each using the email from the starting intent. Each JSON reply is parsed into a list of
- * string maps holding HTML-marked title, content and reply text, and that list is stored at its
- * group's index. Group headers are built and the adapter refreshed only at the end of the chain or
- * on a failure. Tapping a child opens BlogContentInfoActivity for that child's id.
+ * another, each using the email from the starting intent. Only one such chain runs at a time; a
+ * reload asked for meanwhile runs once the current chain ends. A failed request does not stop the
+ * chain: its group keeps its previous list and the next request still goes out. Each JSON reply is
+ * parsed into a list of string maps holding HTML-marked title, content and reply text, skipping
+ * malformed items, and that list is stored at its group's index. Group headers are built and the
+ * adapter refreshed once the last request of the chain has ended. Tapping a child opens
+ * BlogContentInfoActivity for that child's id.
  */
 package com.galratec.coway.ui.sociality;
 
@@ -58,6 +61,24 @@
 	 * 1 or 2, or -1 until a child is tapped.
 	 */
 	public static int GROUPITEMCHECKED = -1;
+	/**
+	 * Request flags in chain order. The position of a flag is the index of the group its reply
+	 * fills in mChildList.
+	 */
+	private static final int[] REQUEST_FLAGS = { 1331, 1332, 1333 };
+	/**
+	 * Servlets called by the chain, in the same order as REQUEST_FLAGS.
+	 */
+	private static final String[] REQUEST_SERVLETS = { "getMyRelateServlet",
+			"getMessageBoxTitleServlet", "getUserAllBlogMessage" };
+	/**
+	 * True from the first request of a chain until its last request has ended.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a chain runs; the chain then starts again once it ends.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +169,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen comes back, so the counts refresh after an item has been
-		// viewed.
+		// viewed. If a chain is still running, the reload runs once it ends.
 		getChildData();
 	}
 	
@@ -173,9 +194,54 @@
 
 	private void getChildData() {
 		
-		// 1331 starts the chain 1331 → 1332 → 1333. Groups are built and the adapter refreshed
-		// only after 1333 arrives or a request fails.
-		sendMessageBoxBlogFromAsync(1331,"getMyRelateServlet");
+		// A chain already running takes the reload over once it ends, so two chains never
+		// interleave their replies.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The chain runs through REQUEST_FLAGS in order: 1331 → 1332 → 1333. Groups are built and
+		// the adapter refreshed once the last request has ended, whether it succeeded or failed.
+		sendRequest(0);
+	}
+
+	/**
+	 * Sends the request at the given position of REQUEST_FLAGS and REQUEST_SERVLETS.
+	 */
+	private void sendRequest(int index) {
+		sendMessageBoxBlogFromAsync(REQUEST_FLAGS[index], REQUEST_SERVLETS[index]);
+	}
+
+	/**
+	 * Returns the group index for a request flag, or -1 for a flag that is not part of the chain.
+	 */
+	private int indexOfFlag(int flag) {
+		for (int i = 0; i < REQUEST_FLAGS.length; i++) {
+			if (REQUEST_FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the chain on after the request at index has ended, successfully or not. After the last
+	 * request it builds the groups, refreshes the adapter and starts any reload asked for meanwhile.
+	 * Once the screen is finishing no further request is sent.
+	 */
+	private void onRequestEnded(int index) {
+		if (index + 1 < REQUEST_FLAGS.length && !isFinishing()) {
+			sendRequest(index + 1);
+			return;
+		}
+		loading = false;
+		getGroupData();
+		myExpandAdapter.notifyDataSetChanged();
+		if (reloadPending && !isFinishing()) {
+			getChildData();
+		}
 	}
 
 	/**
@@ -190,9 +256,9 @@
 	
 	/**
 	 * Turns a JSON array reply into child maps. Each element needs email, type, id, title, content
-	 * and total, plus unview on the branch taken here. A missing key, or a reply that is not an
-	 * array, throws JSONException, which is caught outside the loop, so the list keeps only the
-	 * items parsed before the error and may be empty.
+	 * and total, plus unview on the branch taken here. A reply that is not an array gives an empty
+	 * list. An element that lacks a key, or is not an object, is skipped on its own, so the list
+	 * keeps every well-formed element in reply order.
 	 */
 	public LinkedList<HashMap<String, String>> getMessageBoxBlogFromAsync(
 			String result) {
@@ -203,9 +269,16 @@
 		String strFriendReply = getString(R.string.friend_reply);
 		String strFriendReplyNum = getString(R.string.friend_reply_num);
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listChild;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is parsed on its own, so a malformed one drops only itself.
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				String email = jsonObject.getString("email");
@@ -260,9 +333,9 @@
 							+ "</b></font>";
 				}
 				listChild.add(getChildDate(id, title, content, reply));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return listChild;
 	}
@@ -292,38 +365,33 @@
 			throws JSONException {
 		super.setOnPostExecute(result, flag);
 		// the three lists are loaded one after another
-		switch (flag) {
-		case 1331:
-			// The index passed to set sets which group the parsed list belongs to: 1331 → 0, 1332
-			// → 1, 1333 → 2.
-			mChildList.set(0, getMessageBoxBlogFromAsync(result));
-			// A step starts the next request only when its own reply arrives, so within one chain
-			// the requests never run together.
-			sendMessageBoxBlogFromAsync(1332,"getMessageBoxTitleServlet");
-			break;
-		case 1332:
-			mChildList.set(1, getMessageBoxBlogFromAsync(result));
-			sendMessageBoxBlogFromAsync(1333,"getUserAllBlogMessage");
-			break;
-		case 1333:
-			mChildList.set(2, getMessageBoxBlogFromAsync(result));
-			// Groups appear only from this point, because getGroupCount depends on mGroupList.
-			getGroupData();
-			myExpandAdapter.notifyDataSetChanged();
-			break;
-
-		default:
-			break;
-		}
+		int index = indexOfFlag(flag);
+		if (index < 0) {
+			return;
+		}
+		// The index of the flag in REQUEST_FLAGS sets which group the parsed list belongs to:
+		// 1331 → 0, 1332 → 1, 1333 → 2.
+		mChildList.set(index, getMessageBoxBlogFromAsync(result));
+		// A step starts the next request only when its own reply arrives or fails, so within one
+		// chain the requests never run together. Groups appear only after the last step, because
+		// getGroupCount depends on mGroupList.
+		onRequestEnded(index);
 	}
 	
 	@Override
 	protected void dealAllFailed(int flag) {
-		// Groups are built even after a failure so the screen still lists them. Each group then
-		// shows the list from its last successful reply, or the empty list created in onCreate.
+		// A failed step keeps its group's list from the last successful reply, or the empty list
+		// created in onCreate, and the chain goes on to the next request, so one failing servlet
+		// no longer hides fresh data for the groups after it. Groups are still built when the
+		// chain ends, so the screen lists them even after a failure.
 		super.dealAllFailed(flag);
-		getGroupData();
-		myExpandAdapter.notifyDataSetChanged();
+		int index = indexOfFlag(flag);
+		if (index < 0) {
+			getGroupData();
+			myExpandAdapter.notifyDataSetChanged();
+			return;
+		}
+		onRequestEnded(index);
 	}
 
 	class ChildItem {
